The parser only accepts a single top-level JSON value. Any input holding several values one after another, such as newline-delimited logs or records written back to back, is rejected as a syntax error as soon as the second value starts. The only way around this today is for callers to drive a JsonReader themselves and repeat the leniency handling and exception translation that this class already does. We want a supported way to parse every top-level value from a reader or a string into a list of parse trees. Malformed input should still fail with the same exception types, and single-value parsing should behave exactly as it does now.

Today `parseReader` wraps the source in a `JsonReader`, hands it to `parseJsonReader`, and then requires the next token to be `END_DOCUMENT` unless the parsed element is a JSON null. `parseJsonReader` switches the reader to lenient mode for the duration of one `Streams.parse` call and restores the previous leniency in its `finally` block. So after the first value the reader is strict again, and the `peek()` in `parseReader` either throws or returns something other than `END_DOCUMENT` when more input follows. Either way, a second top-level value ends in a `JsonSyntaxException`. That is the right contract for a single document. But the class has no way to read a stream of documents, which is a common shape for JSON on disk and on the wire.

What I want is a method that takes a `Reader` and returns every top-level value in order, plus a matching string variant. This mirrors the existing `parseReader` and `parseString` pair, so callers find it where they expect. I will call them `parseAllReader` and `parseAllString` and have them return `List<JsonElement>`. That needs `java.util.List` and `java.util.ArrayList` imports, which are the only new dependencies.

The loop rests on leniency. A strict `JsonReader` probably refuses to move past the end of the first top-level value when more non-whitespace follows, and that is exactly the refusal `parseReader` relies on. So the new method sets the reader it creates to lenient before parsing anything. `parseJsonReader` then saves `true` as the old leniency and restores `true` after each value, so the reader stays lenient between values and `peek()` can step over the boundary. I keep calling `parseJsonReader` for each value rather than `Streams.parse` directly. That way the conversion of `StackOverflowError` and `OutOfMemoryError` into `JsonParseException` applies to every element, and there is one place that owns that policy.

I considered adding a flag to `parseReader` instead. That would blur its contract: it returns one element, and its trailing-content check is part of what callers depend on. A separate method returning a list keeps the single-value path untouched. The other option the code suggests is to leave callers to loop over `parseJsonReader` themselves. But they would still have to remember to make their reader lenient, which is easy to miss because `parseJsonReader` only does it temporarily. They would also have to duplicate the `MalformedJsonException`, `IOException` and `NumberFormatException` translation. The new method repeats those three catch clauses exactly as `parseReader` has them, so failures surface as the same `JsonSyntaxException` and `JsonIOException` types.

The loop shape matters for empty input. If I peeked first, an empty source would probably make the reader complain about the end of input before anything is parsed. So I parse one value unconditionally and then continue while `peek()` is not `END_DOCUMENT`. The first value therefore goes through the same path as `parseReader`, and an empty or whitespace-only source gives whatever `parseJsonReader` yields for it today, which is probably a single JSON null. A JSON null in the middle of the stream is not treated specially: unlike in `parseReader`, it does not end the parse, and the loop keeps going until the document really ends.

Take `"1 2"` as an example. Under the current lines, `parseString` parses `1`, restores strict mode, and the following `peek()` fails, so the caller gets a `JsonSyntaxException`. Under the new lines, `parseAllString("1 2")` returns a list of two primitives, 1 and 2, while `parseString("1 2")` still throws as before. For `"{\"a\":1}\n{\"a\":2}"` the new method returns two objects in source order. For `"[1] ]"` the first array parses and then the stray bracket is malformed, so the reader throws and the caller gets a `JsonSyntaxException`, just as for a single bad document.

Everything is collected into memory, as with the tree-based methods already here. A very long stream could therefore hit `OutOfMemoryError`, which `parseJsonReader` would convert into `JsonParseException` for the element being parsed. Allocating the list itself happens outside that guard, but that matches how `parseReader` already treats a huge single document.

I also update the class comment and the `parseReader` Javadoc so they point readers of the single-value method to the multi-value one. Nothing else changes: `parseJsonReader`, `parseReader` and `parseString` keep their signatures, exceptions and behaviour.

A test should pin down several cases. Two or more concatenated values of mixed types come back in order. Newline and plain-space separators both work. A JSON null between values does not stop the loop, so `"null 3"` gives two elements. Malformed trailing content yields `JsonSyntaxException`. A single value returns a one-element list equal to what `parseString` returns. And `parseString("1 2")` still throws, to show the old contract is intact.

@@ -7,11 +7,14 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import z3.Streams;
 
 /**
- * A parser to parse Json into a parse tree of JsonElements.
+ * A parser to parse Json into a parse tree of JsonElements. Sources holding several top-level
+ * values one after another, such as newline-delimited JSON, can be parsed into a list of trees.
  */
 public final class JsonParser {
 
@@ -45,7 +48,8 @@
 
   /**
    * Parses JSON from the given reader. Unless the result is a JSON null, the whole document
-   * has to be consumed.
+   * has to be consumed. To read several top-level values from one source, use
+   * {@link #parseAllReader(Reader)}.
    */
   public static JsonElement parseReader(Reader json) throws JsonIOException, JsonSyntaxException {
     try {
@@ -67,6 +71,34 @@
   }
 
   /**
+   * Parses every top-level JSON value from the given reader, in order, until the end of the
+   * document. A JSON null does not end the parse.
+   *
+   * @param json reader to parse from
+   * @return the parse trees of all top-level values, in source order
+   */
+  public static List<JsonElement> parseAllReader(Reader json) throws JsonIOException, JsonSyntaxException {
+    try {
+      JsonReader jsonReader = new JsonReader(json);
+      // parseJsonReader restores the previous leniency after each value, so the reader has to be
+      // lenient from the start; a strict reader rejects a second top-level value.
+      jsonReader.setLenient(true);
+      List<JsonElement> elements = new ArrayList<JsonElement>();
+      // The first value is always parsed, so an empty source behaves as it does in parseReader.
+      do {
+        elements.add(parseJsonReader(jsonReader));
+      } while (jsonReader.peek() != JsonToken.END_DOCUMENT);
+      return elements;
+    } catch (MalformedJsonException e) {
+      throw new JsonSyntaxException(e);
+    } catch (IOException e) {
+      throw new JsonIOException(e);
+    } catch (NumberFormatException e) {
+      throw new JsonSyntaxException(e);
+    }
+  }
+
+  /**
    * Parses the specified JSON string into a parse tree.
    *
    * @param json JSON to parse
@@ -75,4 +107,14 @@
   public static JsonElement parseString(String json) throws JsonSyntaxException {
     return parseReader(new StringReader(json));
   }
+
+  /**
+   * Parses every top-level JSON value in the specified string into a list of parse trees.
+   *
+   * @param json JSON to parse, possibly holding several values one after another
+   * @return the parse trees of all top-level values, in source order
+   */
+  public static List<JsonElement> parseAllString(String json) throws JsonSyntaxException {
+    return parseAllReader(new StringReader(json));
+  }
 }
